The question popup's row click handling relies on a listener that is rebuilt on every bind and holds the position from that bind. If the list shifts between binds, a tap can write the wrong text and index, and a tap on a row that is being removed still acts. Slot selection through `witch` is also spelled out as repeated if/else branches for reading and writing the stored index and for checking the box. Clicks should act on the row's position at the moment of the tap, and be ignored when the row has none. Each slot decision should be written once. Visible behaviour otherwise stays the same.

Today `onBindViewHolder` marks its `position` parameter `final` only so that an anonymous `View.OnClickListener` can capture it. Each bind creates a fresh listener on `mCb_cb_getQuestionItem`. When tapped, it dismisses `selectPop`, copies `selects.get(position)` into the target TextView, and stores `position` in `LoginRegisteConfig.positionOne` when `witch == 0` or in `positionTwo` otherwise. The comment at the top of the method admits the trick: each rebind swaps in a listener holding the new position.

That is the older RecyclerView idiom, and it has a real weakness. The captured value is the position at bind time, not the row's position when the tap happens. RecyclerView does not rebind every row after a structural change. A row can move, for example after an insert notified with `notifyItemInserted`, while its holder keeps the listener from its last bind. A tap on it then reads the stale index from `selects` and stores that index for the slot. A row already being removed can also still fire its old listener, and the code acts on an index that no longer refers to it. In this popup the list is probably static while it is open, but the code should not rely on that. The holder can always ask for its current adapter position.

The second awkward part is how `witch` decides the slot. The same "0 means first slot, anything else means second" rule appears twice. One copy writes the stored index in the listener. The other is a nested if/else in the bind path that calls `setChecked(true)` or `setChecked(false)` in four branches. Each branch compares `position` with one of the two stored fields. All of that is just `position == stored index for this slot`.

My plan is to set the click listener once, in the `MyViewHolder` constructor, next to where the checkbox is looked up. `MyViewHolder` is a non-static inner class, so it can already reach `selects`, `selectPop`, `mTv_tv_secretLoginActivity` and `witch` without new plumbing. Inside the listener, `getAdapterPosition()` gives the row's position at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, the click is dropped. Both `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

For the slot rule I add two small private methods on the adapter: one returns the stored index for this slot, the other stores an index for it. The `witch == 0` check then exists in exactly one reading place and one writing place. The explanatory comment about 0 versus any other value moves to where the write now happens. The bind path shrinks to setting the text and calling `setChecked(position == getSelectedPosition())`. Binding stays cheap: no allocation per bind, just text and check state.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix staleness, but it would still allocate a listener on every bind. It would also keep the `final`-capture habit the comment has to explain. Setting the listener once in the holder is the usual shape for this, and it makes the `final` modifier pointless, so I drop it. I also looked at `onCreateViewHolder`, which inflates with a null parent. Changing that would change how the item's root layout params are applied, which is a visible layout change outside this cleanup, so it stays.

Comments need care. The one explaining why `position` is final becomes false, so I replace it with a short note that binding only fills in text and check state. The comment about explicit unchecking for recycled holders still holds, since `setChecked` is called with a boolean on every bind, including false. I keep its meaning and reword it slightly. The file header still describes the behaviour accurately: tap closes the popup, copies the text and stores the index by slot, and bind checks the matching row and unchecks the rest.

Concrete values, for a holder whose data has not moved. With `witch` 1 and a tap on row 2, the present code dismisses the popup, sets the TextView to `selects.get(2)` and sets `positionTwo` to 2. The new code gets 2 from `getAdapterPosition()`, does the same three things, and stores 2 through the helper, which takes the `else` branch. On the next bind of row 2, `position == getSelectedPosition()` is `2 == 2`, so the box is checked. Every other row compares unequal and is unchecked, as the four-branch version did. With `witch` 0 and `positionOne` still at its starting value, every row binds unchecked in both versions. The equality only ever matched a real row index.

The difference appears only when the holder's last bind is out of date. Suppose a holder was bound at position 1 and an item is then inserted at index 0 without that holder being rebound. The old listener still holds 1, so a tap stores 1 and copies `selects.get(1)`, which is now the row above the one the user tapped. The new listener reads 2 and copies the tapped row's own text. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`. The new code then returns without dismissing or storing anything, while the old code would act on a stale index.

Edge cases: the checkbox still toggles its own visual state on click, exactly as before, because nothing here intercepts that. The popup is dismissed right after, so it does not matter. `witch` values other than 0 and 1 still fall into the second slot, because the helpers keep the same `== 0` test. The unused `posit` field is left as it is. Both call sites in `SecretLoginActivity` construct the adapter with 0 and with 1 through the unchanged constructor, so nothing outside this class needs to change.

A test should pin down three things. First, binding a row whose index equals the stored value for its slot leaves the box checked, and a reused holder bound to any other row is unchecked, for both `witch` 0 and 1. Second, a click stores the holder's current adapter position in the right `LoginRegisteConfig` field and copies the matching string into the TextView. Third, a click on a holder whose adapter position is `NO_POSITION` leaves both stored fields, the TextView text and the popup untouched.

@@ -39,6 +39,26 @@
 		this.witch = witch;
 	}
 
+	/**
+	 * Returns the stored row index for this adapter's question slot.
+	 */
+	private int getSelectedPosition() {
+		return witch == 0 ? LoginRegisteConfig.positionOne : LoginRegisteConfig.positionTwo;
+	}
+
+	/**
+	 * Stores the row index for this adapter's question slot.
+	 */
+	private void setSelectedPosition(int position) {
+		// Only 0 selects the first slot; any other value writes positionTwo. For example, with
+		// witch 1, tapping row 2 sets positionTwo to 2, and the next bind checks row 2.
+		if (witch == 0) {
+			LoginRegisteConfig.positionOne = position;
+		} else {
+			LoginRegisteConfig.positionTwo = position;
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the item layout's root layout params are not applied.
@@ -48,42 +68,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// position is final so the click listener below can capture it; each rebind replaces the
-		// listener with one holding the new position.
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// The click listener is set once per holder, so binding only fills in text and check state.
 		holder.mTv_question_getQuestionitem.setText(selects.get(position));
 
-		holder.mCb_cb_getQuestionItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPop.dismiss();
-				mTv_tv_secretLoginActivity.setText(selects.get(position));
-				// Only 0 selects the first slot; any other value writes positionTwo. For example,
-				// with witch 1, tapping row 2 sets positionTwo to 2, and the next bind checks row
-				// 2.
-				if (witch == 0) {
-					LoginRegisteConfig.positionOne = position;
-				} else {
-					LoginRegisteConfig.positionTwo = position;
-				}
-			}
-		});
-
-		// Unchecking explicitly is needed because holders are reused, and a recycled row would
-		// otherwise keep an earlier row's check.
-		if (witch == 0) {
-			if (position == LoginRegisteConfig.positionOne) {
-				holder.mCb_cb_getQuestionItem.setChecked(true);
-			} else {
-				holder.mCb_cb_getQuestionItem.setChecked(false);
-			}
-		} else {
-			if (position == LoginRegisteConfig.positionTwo) {
-				holder.mCb_cb_getQuestionItem.setChecked(true);
-			} else {
-				holder.mCb_cb_getQuestionItem.setChecked(false);
-			}
-		}
+		// Setting the state explicitly, including unchecked, is needed because holders are reused,
+		// and a recycled row would otherwise keep an earlier row's check.
+		holder.mCb_cb_getQuestionItem.setChecked(position == getSelectedPosition());
 
 	}
 
@@ -101,6 +92,20 @@
 			super(itemView);
 			mTv_question_getQuestionitem = (TextView) itemView.findViewById(R.id.tv_question_getquestionitem);
 			mCb_cb_getQuestionItem = (CheckBox) itemView.findViewById(R.id.cb_cb_getquestionitem);
+			mCb_cb_getQuestionItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the row's place at click time rather than the place it had when it was
+					// last bound; a row with no place (e.g. being removed) ignores the click.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectPop.dismiss();
+					mTv_tv_secretLoginActivity.setText(selects.get(position));
+					setSelectedPosition(position);
+				}
+			});
 
 		}
 	}
